A wind cell does not reserve enough height for what it shows. It is meant to have a minimum height and grow with its content, but the content column only receives the space between the top of the cell and the divider, so tall content gets squeezed. In addition, when there is no icon, the direction glyph still has a large blank space above it, which pushes the visible content below the centre. The cell should grow to fit its content, and the visible content should be vertically centred above the divider, with or without an icon.

The comment above the `ConstraintLayout` promises that `d60` is only a minimum height and that the cell can grow when its content needs more room. The constraints on the content column do not support that promise. Its height is `Dimension.fillToConstraints`, so it is derived from the distance between the parent top and the divider top. The dependency runs from the cell to the column, and nothing in that dimension asks the cell to be at least as tall as the icon, the glyph and the texts together.

The second problem is in the direction glyph. Its modifier always applies a top padding of `d40`, whatever stands above it. With an icon, that padding is a gap between two items. Without one, the glyph is the first item and the padding is just blank space at the top of the column. `Arrangement.Center` centres the padding along with everything else, so the visible part ends up too low. The two problems belong together, because once the column determines the height of the cell, that blank space would also make every cell with a direction but no icon needlessly tall.

As an example, I assume that the dimension names match their values in dp, that the animated icon takes 20 dp, that the two texts take 40 dp together and that the divider takes 1 dp. With an icon and a direction, the content needs 20 + 40 + 20 + 40 = 120 dp. If the caller adds no height of its own, the present cell stays at its 60 dp minimum and the column gets 59 dp. The icon and the padding alone exceed that, so the glyph and the texts have no room left. With a wrapping height, the column is 120 dp and the cell becomes 121 dp.

For the centring, I take a model without an icon in a cell that the caller makes 200 dp high. Today the column is 199 dp high and its content counts as 100 dp, including the 40 dp padding. The glyph therefore starts 89.5 dp from the top, while only 49.5 dp stay free below the texts. Without the padding the content is 60 dp, which leaves 69.5 dp on each side. In a cell with no imposed height, the same model needs 61 dp, just above the minimum.

I set the height to `Dimension.wrapContent` and leave the width at `Dimension.fillToConstraints`. The width has to keep spanning the cell, so that long texts wrap and stay centred horizontally. The opposing vertical links centre a wrapped column by themselves, so spare height is still shared evenly. `Arrangement.Center` then has nothing to distribute, and I drop it together with its import. Raising the minimum height would be the smaller change, but it only moves the limit, and larger font sizes or a wrapped title would exceed it again.

For the gap, I use a `Spacer` of height `d40` that is emitted only when `icon` is not null, inside the block that already requires a direction value. The gap then exists only when both neighbours do. A conditional padding would also work, but it needs a zero value for the other case and hides the rule inside a modifier chain. A cell with both items keeps the same distance between them, and a cell without a direction still has no gap.

Callers will notice that cells with much content become taller, and that the content of cells without an icon moves up relative to the centre. A row that places several cells side by side may now contain different heights, so its alignment still has to be checked. If a caller imposes a fixed height, the cell cannot grow beyond it, and that limit remains the caller's decision.

A Compose UI test should place the cell without a height constraint and check that a model with an icon and a direction gives a cell taller than `d60`, with both texts displayed above the divider. A second test should use a model without an icon in a tall cell and compare the free space above the glyph with the free space below the units text. A third should use short content and confirm that the cell still keeps the `d60` minimum.

@@ -1,17 +1,17 @@
 /*
  * Renders one wind cell of a day or hour row: an optional animated icon loaded from a URL, an
  * optional direction glyph, then the wind title and units, all stacked and centred above a
- * divider. A ConstraintLayout keeps the content column between the top of the cell and the
- * divider, which stays at the bottom. The column therefore takes up whatever height is left above
- * the divider.
+ * divider. A ConstraintLayout centres the content column between the top of the cell and the
+ * divider, which stays at the bottom. The column is as tall as its content, so the cell grows
+ * with it, and any spare height is split evenly above and below the column.
  */
 package es.zenritec.compare.presentation.composable
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -34,8 +34,8 @@
     modifier: Modifier,
     model: DayOrHourDisplayModel
 ) {
-    // The d60 value is only a minimum height, so the cell can grow taller when its content needs
-    // more room.
+    // The d60 value is only a minimum height. The content column wraps its own height, so the cell
+    // grows taller when its content needs more room.
     ConstraintLayout(
         modifier = modifier.defaultMinSize(minHeight = dimensionResource(id = R.dimen.d60)),
     ) {
@@ -47,13 +47,13 @@
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-                // With fillToConstraints on both axes, the column spans the whole area from the
-                // parent top down to the divider top. Arrangement.Center then centres the items
-                // vertically inside that area.
+                // The width spans the cell, so long texts wrap and stay centred. The height wraps
+                // the content, so a tall column pushes the cell beyond its minimum height. When
+                // the cell is taller than the content, the opposing top and bottom links centre
+                // the column between the parent top and the divider top.
                 width = Dimension.fillToConstraints
-                height = Dimension.fillToConstraints
+                height = Dimension.wrapContent
             },
-            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
@@ -71,14 +71,17 @@
             }
 
             // The direction value is passed to painterResource as a resource id. If the direction
-            // or its value is null, the glyph and its top padding are left out.
+            // or its value is null, the glyph and the gap above it are left out.
             wind.direction?.value?.let {
+                // The gap only separates the glyph from the icon. Without an icon it would be
+                // blank space that pushes the visible content below the centre of the cell.
+                if (icon != null) {
+                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.d40)))
+                }
                 Icon(
                     painterResource(it),
                     contentDescription = "wind",
-                    modifier = Modifier
-                        .padding(top = dimensionResource(id = R.dimen.d40))
-                        .size(dimensionResource(id = R.dimen.d20)),
+                    modifier = Modifier.size(dimensionResource(id = R.dimen.d20)),
                     tint = MaterialTheme.colors.onPrimary
                 )
             }
